Saving an image to the gallery reports success even when the bitmap could not be encoded, and a missing output stream leaves a blank gallery entry behind. Treat both as failed saves: log them, return an empty result and leave no entry.

The write in insertBitmap has two quiet failure paths. Bitmap.compress reports an encoding failure by returning false, not only by throwing, and that result is dropped, so the Uri string is recorded anyway. When openOutputStream returns null, the if block is skipped: the result stays empty, which is right, but the row created by the insert is never removed, because the delete sits only in the catch block. MerchantTransactionStatus.kt keeps the result of saveBitmapToGallery as a path, so it probably relies on a non-empty string meaning that a real image exists.

I want both cases to end where a thrown error already ends: logged, filename reset to empty, row deleted. Raising an IOException when the stream is null or compress returns false does that with the existing catch. A boolean flag checked after the try would work too, but it needs a second delete call and its own logging, and the two cleanup paths could drift apart. IOException needs an import; the catch takes any Exception, so no signature changes.

Suppose the insert yields content://media/external/images/media/42. If compress returns false, the present lines return that string while the entry holds no complete image; with the new ones the result is "" and row 42 is deleted. If the stream is null, the result is "" both before and after, but today row 42 stays, and afterwards it is gone. A successful write still returns the same Uri string. I also move the assignment of filename below the try-with-resources, so it happens only once the stream has closed cleanly. An error on close already ends up in the catch, so that outcome does not change.

A test can use a fake resolver and pin three things: a null stream gives an empty result and one delete of the inserted Uri, a bitmap whose compress returns false gives the same, and a normal bitmap gives the Uri string with no delete. The message in the exception only reaches the log, so it needs no check.

@@ -51,6 +51,7 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONArray;
@@ -813,19 +814,21 @@
                     // try-with-resources closes the stream even when compress throws, which
                     // completes the write before the Uri is reported.
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        if (out != null) {
-                            // PNG is lossless, so the quality value 100 is ignored for this
-                            // format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            filename = uri.toString();
+                        // PNG is lossless, so the quality value 100 is ignored for this format.
+                        // compress reports an encoding failure by returning false, so that case
+                        // and a missing stream are raised here to reach the cleanup below.
+                        if (out == null
+                                || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Bitmap could not be written to " + uri);
                         }
                     }
+                    filename = uri.toString();
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
                 filename = "";
                 // Deletes the row created by insert, so a failed write does not leave an empty
-                // entry in the gallery.
+                // or incomplete entry in the gallery.
                 if (uri != null) resolver.delete(uri, null, null);
             }
 
